The voucher list always shows every voucher it is given, whatever its usage scope. Each row carries a scope label, but someone who holds many vouchers and wants only those of one scope has to read through all of them. The adapter should let the screen narrow the rows to a single voucher type and go back to the full set. A chosen type must still hold after the underlying vouchers change and the list is refreshed. Until a type is chosen, everything must appear as it does today, in the same order.

The adapter keeps the vouchers in one field, `list`, and the constructor stores the caller's ArrayList in it directly. When a row is bound, `list.get(position).getVoucherType()` picks the label: 1 gives `tongyong`, 2 gives `myqckeyong`, 3 gives `dingdanquanchengjianli`. So the type is already known for each voucher, but it only decides a piece of text. Nothing lets the screen ask for one type, and the numbers themselves exist only as bare literals in that if chain.

The screen could filter its own ArrayList before handing it over, but then it would have to keep a second copy, refill it whenever the type changes, and know what 1, 2 and 3 mean. The adapter already interprets those numbers, so the choice fits better here. Android's `Filterable` is another candidate, but it is built around typed text and background filtering, which is heavy for comparing an int over a short list.

I want the binding code to go on reading `list.get(position)` unchanged. So `list` becomes the rows on screen, and a new field, `vouchers`, holds the caller's full list. With no type chosen, both fields point at the same object. That matters because the screen builds the adapter once from its own `vouchersBeen` and may well fill that list afterwards. Since no copy is taken in the default state, later additions reach the adapter just as they do now. The row count and item lookup probably read `list` too, which is worth checking, because they have to follow the narrowed rows.

Choosing a type goes through `setTypeFilter`, which stores the value and calls `notifyDataSetChanged`. I override that method to work out `list` again before calling the superclass. The same path then serves two cases: the user picks another type, or the screen changes its vouchers and refreshes. If the filtering lived only in the setter, a refresh would leave the narrowed rows out of date, missing new vouchers and keeping deleted ones. Between a change to the vouchers and the refresh, a narrowed list stays still, which suits a ListView, since it expects its data to change only together with a notification.

Take four vouchers with types 1, 3, 1 and 2. Today position 1 reads type 3 and is labelled `dingdanquanchengjianli`, and no call can change that. With the filter set to 1, `list` holds the first and third vouchers, so position 1 reads type 1 and shows `tongyong`. Setting it to 2 leaves only the last voucher. Going back to `TYPE_ALL` makes `list` the caller's own list again, with all four in their original order.

For `TYPE_ALL` I take -1 rather than 0. The labels cover only 1 to 3, and a voucher carrying 0 is at least conceivable, so a negative value is less likely to clash with real data. A voucher of an unlabelled type still appears when everything is shown, exactly as before. Asking for a type that no voucher has gives an empty list and no exception, which is the honest answer.

One consequence needs stating for callers. `getItemId` returns the position, and while a type is chosen that is the position among the rows on screen, not in the caller's list. A click handler that indexes its own ArrayList would then pick the wrong voucher, so the setter's comment says to fetch it with `getItem` instead. Nothing changes for code that never sets a type. The three type values become public constants named after the string resources they select, so that callers need no bare numbers, and the if chain uses the same constants.

A test should pin down that a fresh adapter gives every voucher in order, that each type gives only its own vouchers, and that `TYPE_ALL` restores the rest. It should also add a matching voucher to the source list while a type is chosen, call `notifyDataSetChanged`, and expect the new row to appear, and then do the same with a voucher of another type and expect no new row.

@@ -3,7 +3,7 @@
  * title in the app's language and an end date. Rows from daijinquan_item are inflated only when no
  * recycled view is offered, with their five TextViews cached in a ViewHodler tag. Both amounts
  * drop a trailing ".0" when they are whole numbers. The scope label comes from voucherType values
- * 1 to 3.
+ * 1 to 3, and the rows can be narrowed to the vouchers of one type; by default all are shown.
  */
 package com.quatelin.app.activity.me.adapter;
 
@@ -23,9 +23,26 @@
 
 public class MeDaiJinquanAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows the vouchers of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    // Values of voucherType, named after the scope labels they select.
+    public static final int TYPE_TONGYONG = 1;
+    public static final int TYPE_MYQCKEYONG = 2;
+    public static final int TYPE_DINGDANQUANCHENGJIANLI = 3;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every voucher, in the list that the caller passed in.
+     */
+    private ArrayList<MeDaijinBean.DataBean.VouchersBean> vouchers;
+    /**
+     * The rows on screen: the same object as vouchers unless a type is chosen.
+     */
     private ArrayList<MeDaijinBean.DataBean.VouchersBean> list;
+    private int typeFilter = TYPE_ALL;
     /**
      * Supplies the language code that picks the English or the Chinese title.
      */
@@ -34,6 +51,7 @@
     public MeDaiJinquanAdapter(Context context, ArrayList<MeDaijinBean.DataBean.VouchersBean> list) {
         super();
         this.context = context;
+        this.vouchers = list;
         this.list = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +72,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the vouchers of one type, or all of them for TYPE_ALL. While a type is chosen,
+     * positions count the rows on screen, so fetch a clicked voucher with getItem.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its vouchers, so the rows are chosen again each time.
+        list = filterByType();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MeDaijinBean.DataBean.VouchersBean> filterByType() {
+        if (typeFilter == TYPE_ALL) {
+            return vouchers;
+        }
+        ArrayList<MeDaijinBean.DataBean.VouchersBean> matching =
+                new ArrayList<MeDaijinBean.DataBean.VouchersBean>();
+        for (MeDaijinBean.DataBean.VouchersBean voucher : vouchers) {
+            if (voucher.getVoucherType() == typeFilter) {
+                matching.add(voucher);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -88,11 +136,11 @@
        // Types 1, 2 and 3 each map to a string resource; no other value writes tv_chanpin.
        int types= list.get(position).getVoucherType();
 
-        if(types==1){
+        if(types==TYPE_TONGYONG){
             viewHodler.tv_chanpin.setText(R.string.tongyong);
-        }else if(types==2){
+        }else if(types==TYPE_MYQCKEYONG){
             viewHodler.tv_chanpin.setText(R.string.myqckeyong);
-        }else if(types==3){
+        }else if(types==TYPE_DINGDANQUANCHENGJIANLI){
             viewHodler.tv_chanpin.setText(R.string.dingdanquanchengjianli);
         }
 
